The colour set can only be derived as a dark theme. The four-colour defaults builder hard-codes white text, white-based hairlines and light-grey secondary tones, so passing light background and surface colours gives white text on white cards. A light set is wanted that comes from the same four inputs, with the same derivation for everything that does not depend on brightness. It should also come as a ready-made instance, like the existing dark one. The existing dark set and every value it produces must stay exactly as they are.

Today `defaults(background, surface, tertiary, accent)` builds all 29 slots in one constructor call. Most of them follow from the four inputs: the background and surface tints under alphas of 0.65, 0.78, 0.72 and 0.94, the tertiary surface in e and f, the accent in its slots, and the accent under 0.24 and 0.2. The status literals in t, x, y and z are fixed. A few slots, though, are tied to a dark background. Slots j and k are white under the alpha bytes 0x13 and 0x1F, slot B is white under 0x2E, slot l is Color.WHITE, slots m and n are the light greys 0xFFC1C6D6 and 0xFF8B8FA3, and slot C is 0xFF6B7080. Because the constructor aliases l to textPrimary, textColor and navIconTint, and m to textSecondary, hintColor and the search and clear tints, a caller who hands in light colours gets white primary text on a light surface. The method's own doc calls the result a dark set, and nothing offers the opposite.

I want a light builder that takes the same four arguments and replaces only those brightness-bound slots. To keep the two variants from drifting, I move the full 29-argument call into a private helper. It takes the four inputs plus the seven slots that differ: j, k, l, m, n, B and C. I name the helper's parameters after those slot letters, as the constructor does, rather than inventing meanings for slots that have no alias here. `defaults` then passes the literals it passes today, and the new light builder passes black-based hairlines under the same alpha bytes (0x13000000, 0x1F000000, 0x2E000000). For l, m and n it passes dark text tones 0xFF11131A, 0xFF4A5064 and 0xFF6E7385, and for C it passes 0xFF8A8F9E. Slots o and p keep the white they get in the dark set. Nothing in the constructor aliases them, so I leave them alone rather than guess.

I considered a boolean parameter on `defaults`. That would change a public signature, and an overload with a bare flag reads poorly at call sites. Duplicating the whole constructor call in a second method would also work. But the 22 shared slots, such as the 0.24 accent in r and the fixed status literals, would then have to be kept in step by hand. The helper lets the shared derivation live in one place.

I also add a LIGHT instance beside DEFAULT, built once from light literals. It takes a near-white background 0xFFF4F6FBL, a white surface, a pale tertiary 0xFFE7EAF3L and the same accent 0xFF3D8BFFL. Its arguments are raw longs in the form DEFAULT already uses, and its comment says so, so the two instances are built alike. LIGHT is declared right after DEFAULT. Both initialisers only call static methods and Color, and neither reads the fixed static longs declared below them, so the order of static initialisation does not matter.

Nothing a caller uses today changes. `defaults` keeps its signature and produces the same values slot for slot. For DEFAULT's inputs, slot j is still Color.argb(0x13FFFFFF) and l is still Color.WHITE, so textPrimary, and through it ColorPalette.DEFAULT, is unchanged. The raw slot reads of k, e, t and y off DEFAULT elsewhere get what they got before. The constructor and every alias are untouched.

Here is an example with LIGHT's inputs. Slot j becomes Color.argb(0x13000000), so border and borderColor are a faint black hairline. Slot l becomes Color.argb(0xFF11131A) for textPrimary, keyColor and navIconTint. Slot d is the white surface for surface, panelBackground and super.cardBackground. Slot r is still the accent under 0.24 for selectedBackground and accentContainer. As in the dark set, muted, which reads slot C, stays apart from mutedText, which reads slot n: 0xFF8A8F9E against 0xFF6E7385.

A few comments need touching. The file's opening comment describes only the dark builder and DEFAULT, so it should mention the light one and LIGHT. The constructor note saying C is a fixed literal "in defaults" should cover both builders. The light builder's doc should state which slots it changes, so nobody has to compare argument lists. The remarks about slot g and slot r stay true, since the helper fills them as before.

A test should pin `defaults` field by field against the current values for DEFAULT's inputs, so the refactor is shown to be behaviour-neutral. It should check that the light builder, given the same four inputs, matches `defaults` in every slot except j, k, l, m, n, B and C. It should assert those seven exact values, and that LIGHT.muted differs from LIGHT.mutedText.

@@ -1,7 +1,8 @@
 /*
  * Turns 29 colour slots (a to C) into one colour set whose fields carry the names the screens
  * read, several names per slot. The defaults method derives all 29 slots from four colours plus
- * fixed literals, and DEFAULT is that set built once. Every alias is final and set only in the
+ * fixed literals, and DEFAULT is that set built once; lightDefaults derives a light set from the
+ * same four inputs, and LIGHT is that set built once. Every alias is final and set only in the
  * constructor, so a built set never changes.
  */
 package unnamed;
@@ -16,6 +17,9 @@
      * iconBackground, but passes them raw rather than through Color.fromArgb.
      */
     public static final AppColors DEFAULT = defaults(0xFF0B1020L, 0xFF161D33L, 0xFF232C48L, 0xFF3D8BFFL);
+
+    /** The light counterpart of DEFAULT, with the same accent; its literals are passed raw in the same way. */
+    public static final AppColors LIGHT = lightDefaults(0xFFF4F6FBL, 0xFFFFFFFFL, 0xFFE7EAF3L, 0xFF3D8BFFL);
 
     /** Fixed colours (R8 merged statics under this name) some screens use instead of the theme's. */
     public static final long cardBackground = Color.fromArgb(0xFF161D33L);
@@ -51,7 +55,7 @@
         onSurfaceMuted = textSecondary = secondaryText = unselectedText = hintColor = inactiveColor = sectionHeader = m;
         textTertiary = textMuted = mutedText = roleMuted = n;
         // muted comes from slot C, not n, so it differs from mutedText and the other slot-n names;
-        // in defaults, C is a fixed literal of its own.
+        // in defaults and lightDefaults, C is a fixed literal of its own.
         muted = C;
         accent = primary = indicator = indicatorActive = activeColor = iconColor = focusedKeyColor = containerColor = q;
         // Slot r, which defaults fills with the accent under withAlpha 0.24 rather than the plain
@@ -74,12 +78,29 @@
 
     /** A dark colour set from a background, surface, tertiary surface and accent, the way the app's theme derives one. */
     public static AppColors defaults(long background, long surface, long tertiary, long accent) {
+        return derive(background, surface, tertiary, accent, Color.argb(0x13FFFFFF), Color.argb(0x1FFFFFFF), Color.WHITE,
+                Color.argb(0xFFC1C6D6), Color.argb(0xFF8B8FA3), Color.argb(0x2EFFFFFF), Color.argb(0xFF6B7080));
+    }
+
+    /**
+     * A light colour set from the same four inputs. Slots j, k and B use black where defaults uses white, under the
+     * same alpha bytes, and slots l, m, n and C are dark greys; every other slot is filled exactly as in defaults.
+     */
+    public static AppColors lightDefaults(long background, long surface, long tertiary, long accent) {
+        return derive(background, surface, tertiary, accent, Color.argb(0x13000000), Color.argb(0x1F000000),
+                Color.argb(0xFF11131A), Color.argb(0xFF4A5064), Color.argb(0xFF6E7385), Color.argb(0x2E000000),
+                Color.argb(0xFF8A8F9E));
+    }
+
+    /** Fills the 29 slots from the four inputs and the slots (j, k, l, m, n, B, C) that differ between dark and light. */
+    private static AppColors derive(long background, long surface, long tertiary, long accent, long j, long k, long l, long m,
+            long n, long B, long C) {
         long white = Color.WHITE;
         return new AppColors(background, Color.withAlpha(0.65f, background), Color.withAlpha(0.78f, background), surface, tertiary, tertiary,
-                surface, Color.withAlpha(0.72f, surface), Color.withAlpha(0.94f, surface), Color.argb(0x13FFFFFF), Color.argb(0x1FFFFFFF), white,
-                Color.argb(0xFFC1C6D6), Color.argb(0xFF8B8FA3), white, white, accent, Color.withAlpha(0.24f, accent), accent,
+                surface, Color.withAlpha(0.72f, surface), Color.withAlpha(0.94f, surface), j, k, l,
+                m, n, white, white, accent, Color.withAlpha(0.24f, accent), accent,
                 Color.argb(0xFF34C759), accent, accent, Color.withAlpha(0.2f, accent), Color.argb(0xFFFF453A), Color.argb(0xFFFFB020),
-                Color.argb(0xFF5AC8FA), accent, Color.argb(0x2EFFFFFF), Color.argb(0xFF6B7080));
+                Color.argb(0xFF5AC8FA), accent, B, C);
     }
 
     /**
